The phone bind page does not tie the verification code to the number it was sent to. If a user sends a code, then notices a typo and corrects the number or area code, the send button stays locked for the whole countdown. The old code stays in its field, and bind submits it with the new number, where it cannot work. A captcha retry also sends to whatever the fields hold at that moment. A code should count only for the number it went to. Changing that number should drop the code and allow an immediate resend.

Today the send flow is loose about which number a code belongs to. The send button checks that the number is not empty, disables itself and calls sendCode(null). sendCode reads btnAreaCode's text and the trimmed etPhone text at the moment of the call. On a 200 reply it starts LoginPageViews.startCodeCountDown(btnSendCode) and keeps the returned timer in codeTimer. bind() later reads the same two fields again, joins them into PARAM_BIND_V and sends them with PARAM_VERIFY_CODE. Nothing remembers which number the SMS actually went to.

That causes a concrete problem. Suppose the area code is "1" and the user sends a code to "2345678", then sees the last digit is wrong and types "2345679". The countdown keeps the send button disabled, so the user cannot request a code for the corrected number until it runs out. Meanwhile bind() happily sends PARAM_BIND_V "1-2345679" with the code that went to "2345678". The server presumably rejects that, and the user sees a generic failure with no hint about why.

The captcha path has a related gap. The comment in sendCode says it outright: area code and number are read afresh on each call, so a retry after the captcha sends what the fields hold then. The emptiness check in onClick has passed for the old value. If the user edits the fields while the captcha dialog is open, the token is spent on a number the user never pressed send for, and possibly one never checked for emptiness.

What I want is simple to state. The fragment remembers the area code and number of the last code that went out. It treats the code as valid only while the fields still hold exactly that number. The moment they stop matching, the code is forgotten, the code field is emptied, and the send button is usable again.

I keep two new fields, sentAreaCode and sentMobile. Both are null while no code is outstanding. They are set only on a 200 reply, and from the values the request was made with, not from a fresh read of the fields. A helper, isSentNumber, compares them with btnAreaCode's text and etPhone's trimmed text. The trim matches how the number is sent, so a trailing space does not drop the code. A second helper, discardSentCode, clears both fields and empties etVcode. If a countdown exists, it cancels it, puts the button's original label back and enables the button. For the label I capture btnSendCode.getText() in onCreateView, since stopping the timer early would otherwise leave a countdown digit on the button.

To notice edits, I register one TextWatcher on both etPhone and btnAreaCode. A Button is a TextView, so the area code picker setting its text triggers it just like typing. The clear button wired by LoginPageViews.bindClear presumably sets etPhone's text too, so clearing also counts. I register the watcher after fillDefaultAreaCode, so the default fill is not taken as an edit. It only acts when sentMobile is non-null and the fields no longer match, so ordinary typing before any send does nothing.

The captcha fix falls out of the same idea. onClick now reads the area code and number once and passes them to sendCode. sendCode passes them to verifyCaptcha, and the captcha's onSuccess passes them back to sendCode with the token. The retry therefore goes to the number the user pressed send for, the same one the emptiness check approved. I considered leaving sendCode reading the fields and instead blocking edits while the captcha runs. That would mean disabling inputs from this fragment around a dialog it does not own, which is more fragile than passing two strings along.

One case needs care: the fields can change while a send request is in flight. The reply then carries a code for the number captured at click time, but the fields now hold something else. On 200 I record the captured number and check isSentNumber. If it matches, the countdown starts as before. If not, I call discardSentCode and explicitly re-enable the send button, because no countdown exists at that point to do it. The user can then send at once to what the fields now show.

A second in-flight concern is a stale timer. After a countdown finishes, codeTimer still refers to the finished timer. If the user sends again and then edits the number mid-request, discardSentCode would find a non-null codeTimer and enable the button while the request is still running. To prevent that, onClick cancels and nulls codeTimer right before disabling the button for a new send. So while a request is in flight codeTimer is null, and discardSentCode leaves the button disabled.

bind() gets one extra check after the existing number, password and code checks. If a code is outstanding but the fields no longer hold its number, it drops the code and shows the existing please-input-vcode tip. Since discardSentCode has just emptied the code field, that tip is accurate and leads the user to send again. The watcher probably catches nearly every edit. The view is rebuilt when the page comes back from the back stack, though, and the area code button is then filled with the default again, before the watcher exists. sentAreaCode lives on the fragment and survives that. The check in bind() is the last point where the mismatch is caught, whatever path produced it. When no code is outstanding, sentMobile is null and bind() behaves exactly as now, so a code obtained some other way can still be submitted.

The existing doc comment on bind() still holds. It describes the emptiness checks, and the new check only runs after them. What a caller notices is narrow. Arguments, modes, request fields and the success code CODE_BIND_SUCCESS are untouched. The differences are that an edited number frees the send button early, empties the code field, and a mismatched bind is stopped locally instead of reaching the server. Several comments become false and need updating, among them the one in sendCode about reading the fields afresh, the one above fillDefaultAreaCode that says sendCode sends the button text directly, and the file header's statement that sendCode reads the area code from the button. Callers that open the page with BIND_TYPE_BIND or BIND_TYPE_CHANGE need nothing new. The watcher needs the Editable and TextWatcher imports.

Walking the main example through the new lines: area "1", send to "2345678", reply 200. sentAreaCode is "1", sentMobile is "2345678", and the countdown runs. The user changes the last digit to make "2345679". The watcher sees isSentNumber false, cancels the timer, restores the label, enables the button and empties the code field. Pressing send now targets "1-2345679". For the captcha example: send "2345678", the reply demands a captcha, and the user edits to "2345679" while it is open. The token goes with "2345678". On 200 the fields differ, so the code is dropped and the button is enabled for the new number.

A test should pin down several things. Editing etPhone after a successful send re-enables btnSendCode, restores its label and empties etVcode. Editing before any send leaves the button state alone. An edit during a pending request keeps the button disabled until the reply. A captcha retry sends the originally captured number. bind() with a mismatched outstanding code makes no bindAccount or changeBind call.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
     private Button btnSendCode;
     private Button btnBind;
     private CountDownTimer codeTimer;
+    /**
+     * Area code and number the last code was sent to, both null while no code is outstanding. A
+     * code counts only for this number: editing either field away from it drops the code.
+     */
+    private String sentAreaCode;
+    private String sentMobile;
+    /**
+     * The send button's own label, put back when a running countdown is stopped early.
+     */
+    private CharSequence sendCodeLabel;
 
     public static PhoneBindFragment newInstance(Bundle args) {
         PhoneBindFragment fragment = new PhoneBindFragment();
@@ -120,8 +132,30 @@
                 .setVisibility(needsPassword ? View.VISIBLE : View.GONE);
 
         LoginPageViews.bindClear(etPhone, rootView.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_ibtn_float_bind_phone_email_clear));
-        // The button's text holds the area code; sendCode and bind() send that text as it is.
+        // The button's text holds the area code; the send button (through sendCode) and bind()
+        // send that text as it is.
         LoginPageViews.fillDefaultAreaCode(requireActivity(), btnAreaCode);
+        sendCodeLabel = btnSendCode.getText();
+        // Registered after the default fill so that filling it does not count as an edit. Any later
+        // change of area code or number away from the one the code went to drops that code.
+        TextWatcher sentNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !isSentNumber()) {
+                    discardSentCode();
+                }
+            }
+        };
+        etPhone.addTextChangedListener(sentNumberWatcher);
+        btnAreaCode.addTextChangedListener(sentNumberWatcher);
         etPwd.addTextChangedListener(new InputIconWatcher(
                 rootView.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_iv_float_bind_phone_pwd_icon),
                 com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_input_pwd,
@@ -175,8 +209,16 @@
             }
             // Disabled before the request. It comes back on failure, captcha cancel or captcha
             // failure; on success it is left to the countdown.
+            // A finished countdown from an earlier send is dropped so that it cannot re-enable the
+            // button while this request runs.
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer = null;
+            }
             btnSendCode.setEnabled(false);
-            sendCode(null);
+            // The number is taken once here, so a retry after the captcha goes to the same number
+            // even if the fields are edited while the captcha is open.
+            sendCode(btnAreaCode.getText().toString(), etPhone.getText().toString().trim(), null);
         } else if (com.solrotra.sdk.oversea.en.R.id.rs_btn_float_bind_phone_bind == id) {
             bind();
         }
@@ -191,13 +233,39 @@
     }
 
     /**
+     * True when a code is outstanding and the fields still hold the number it was sent to. The
+     * number is compared trimmed, as it is sent.
+     */
+    private boolean isSentNumber() {
+        return sentMobile != null && sentAreaCode.equals(btnAreaCode.getText().toString())
+                && sentMobile.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the outstanding code and clears the code field. A running countdown is stopped and
+     * the send button gets its label back and is enabled; with no countdown the button is left as
+     * it is, so a request in flight keeps it disabled.
+     */
+    private void discardSentCode() {
+        sentAreaCode = null;
+        sentMobile = null;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            btnSendCode.setText(sendCodeLabel);
+            btnSendCode.setEnabled(true);
+        }
+        etVcode.setText("");
+    }
+
+    /**
      * The server sends the SMS only to a number that no account holds yet.
      */
-    private void sendCode(String captchaToken) {
-        // Area code and number are read afresh on each call, so a retry after the captcha sends
-        // what the fields hold at that moment; captchaToken is null on the first try.
-        RastarSdkUser.getInstance().sendMobileVCodeWithCheckMobile(requireActivity(), btnAreaCode.getText().toString(),
-                etPhone.getText().toString().trim(), scene(), captchaToken, new RastarCallback() {
+    private void sendCode(final String areaCode, final String mobile, String captchaToken) {
+        // areaCode and mobile are what the fields held when the send button was pressed; a retry
+        // after the captcha passes them on unchanged. captchaToken is null on the first try.
+        RastarSdkUser.getInstance().sendMobileVCodeWithCheckMobile(requireActivity(), areaCode,
+                mobile, scene(), captchaToken, new RastarCallback() {
                     @Override
                     public void onResult(RastarResult result) {
                         // A reply that arrives after detach is dropped, since the views may be
@@ -206,11 +274,20 @@
                             return;
                         }
                         if (200 == result.code) {
-                            codeTimer = LoginPageViews.startCodeCountDown(btnSendCode);
+                            sentAreaCode = areaCode;
+                            sentMobile = mobile;
+                            if (isSentNumber()) {
+                                codeTimer = LoginPageViews.startCodeCountDown(btnSendCode);
+                            } else {
+                                // The fields were changed while the request ran, so this code
+                                // does not count and the new number can be sent to at once.
+                                discardSentCode();
+                                btnSendCode.setEnabled(true);
+                            }
                         } else if (LoginPageViews.CODE_CAPTCHA_REQUIRED == result.code) {
                             // A captcha demand keeps the send button disabled while the captcha
                             // runs.
-                            verifyCaptcha();
+                            verifyCaptcha(areaCode, mobile);
                         } else {
                             btnSendCode.setEnabled(true);
                             showSnackbarTips(snackbarAnchor, result.msg);
@@ -219,13 +296,14 @@
                 });
     }
 
-    private void verifyCaptcha() {
-        // The token from the "sms_bind" captcha goes straight back into sendCode, so a repeated
-        // demand opens the captcha again; cancel or failure re-enables the send button.
+    private void verifyCaptcha(final String areaCode, final String mobile) {
+        // The token from the "sms_bind" captcha goes straight back into sendCode with the same
+        // number, so a repeated demand opens the captcha again; cancel or failure re-enables the
+        // send button.
         CaptchaManager.getInstance().captchaVerify(requireActivity(), "sms_bind", new CaptchaCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                sendCode(token);
+                sendCode(areaCode, mobile, token);
             }
 
             @Override
@@ -259,6 +337,13 @@
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
+            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_vcode);
+            return;
+        }
+        // A code sent to another number than the fields now hold, e.g. after the page was rebuilt
+        // with the default area code, is dropped and has to be sent again.
+        if (sentMobile != null && !isSentNumber()) {
+            discardSentCode();
             showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_vcode);
             return;
         }
